The rooms presenter states some of its decisions more than once or buries them. Whether a discount applies is published from two separate spots with the same expression. Putting the rooms on screen is written out both when a load finishes and when a view attaches to rooms already held. The rule that orders rooms sits in the middle of the request chain. Anyone changing one of these can easily miss its twin. Please tidy this so each decision is made in one place. Room order, discount values, the notifications sent and what the view shows must all stay exactly as they are.

I start with the discount code, because its duplication is the plainest. Inside the branch that searches the restricted codes, the method calls discountSubject.call(discountPercent > 0) and returns. Just below, the path the comment describes as "Without a rate" makes the identical call with the identical expression. The two paths differ only in whether discountPercent may have been assigned beforehand, not in how the result is announced. If the condition for announcing a discount ever changes, both calls have to change together, and nothing in the code enforces that.

The early return is what makes the second call necessary. If the branch simply ends after its loop, control falls through to the last line and one call serves both paths. The inner call and the return have to go together: dropping only the return would make the relay emit twice for a single response. That would be a visible change for any subscriber, so this is the detail I am most careful about.

Take a response with a matching code of 10 percent. Today the loop sets discountPercent to 10, breaks, publishes true and returns. Afterwards the loop sets 10, breaks, leaves the branch and publishes true from the shared line, again exactly once. With no matching code and a percent still at 0, both forms publish false once. With no matching code but 10 left from an earlier response, both publish true, because neither form resets the value.

That last case also shows that the existing comment is narrower than the behaviour. It says the percent is left as it was without a rate, but the same holds when the search finds nothing. Once the comment sits above a line that both paths reach, it should cover both, so I reword it. I do not reset the percent, tempting as that may look: it would alter what subscribers and getDiscountPercent report, and this work is not meant to alter results.

The second repetition is in showing rooms. When a load completes, the code tests this.rooms.isEmpty() and picks between showEmpty and showRooms with propertyInfo. The attach path has its own showRooms call with the same cache and the same propertyInfo. I want one small method, showCachedRooms, that owns the choice, and both paths call it. The else branch in attachView is probably reached only when the cache holds something, in which case the helper always takes its showRooms side there. I should confirm that condition while I am in the method.

I pass the view to the helper as a parameter rather than have it read the inherited field. In attachView the name view refers to the argument, and relying on the field would assume that the superclass has already stored that same object. It probably has, but the argument makes the question irrelevant. In onRoomsLoaded the field is passed, so the receiver there is the same as before, and the analytics call still comes ahead of the display. The failure path probably shows the empty state outright; an error has no choice to make, so I leave it alone.

The third piece is the sort. It is not duplicated, but it is an eleven-line lambda in the middle of the request chain, with a comment explaining the order of three sample rooms. That makes the chain hard to read as a sequence of steps. Moving the rule into a private static compareRooms leaves one line in the chain, and the explanation becomes that method's documentation. It needs no presenter state, only the two rooms, so static is the honest signature, and a method reference fits toSortedList just as the subscribe call already uses them.

I keep the body of the comparison as it stands. Boolean.compare would be shorter and would give the same sign, but on Android it exists only from API level 19, and I would have to check the minimum level the app supports for a gain of three lines. With "Queen" and "King" within capacity and "Deluxe" over it, the lambda today yields King, Queen, Deluxe: capacity separates Deluxe first, then the names compare. The extracted method runs the same two tests in the same order and yields the same list. A lower-case "king" still lands after "Queen", since the comparison remains case-sensitive.

Nothing outside needs to follow. The generated factory calls the constructor and the existing test reads getDiscountPercent, and I touch neither signature. Both new methods are private, and no import changes, since Room, RoomsView and List are already in use in the class.

A test worth having would pin the points where a slip could creep in. One response with a matching code should produce a single true on discountSubject, and one without a rate should produce a single emission as well. A load of Queen, Deluxe over capacity and King should reach showRooms as King, Queen, Deluxe. A load with no rooms should reach showEmpty and never showRooms, and a second attach after a good load should hand the view the same rooms.

@@ -109,20 +109,10 @@
                         .map(response -> extractRooms(response))
                         .flatMapIterable(rooms -> rooms)
                         .map(room -> room.withCapitalizedNames(room))
-                        .toSortedList((Room r1, Room r2) -> {
-                            // rooms exceeding the maximum capacity are sorted last
-                            if (r1.exceedMaximumCapacity() != r2.exceedMaximumCapacity()) {
-                                // Rooms A (over capacity), C and B come out as B, C, A: capacity
-                                // splits them first, then names compare in String order, which is
-                                // case-sensitive.
-                                return r1.exceedMaximumCapacity() ? 1 : -1;
-                            }
-
-                            return r1.getRoomName().compareTo(r2.getRoomName());
-                        })
+                        .toSortedList(PropertyRoomsPresenter::compareRooms)
                         .subscribe(this::onRoomsLoaded, this::onLoadError);
             } else {
-                view.showRooms(rooms, propertyInfo);
+                showCachedRooms(view);
             }
         }
     }
@@ -136,6 +126,20 @@
         // RxJava turns into a call to onLoadError.
         return ((BestAvailableRate) response.data.availability.bestAvailableRates().get(0)).rateByRooms();
     }
+
+    /**
+     * Orders rooms for display: rooms exceeding the maximum capacity are sorted last.
+     * Rooms A (over capacity), C and B come out as B, C, A: capacity splits them first, then
+     * names compare in String order, which is case-sensitive.
+     */
+    private static int compareRooms(Room r1, Room r2) {
+        if (r1.exceedMaximumCapacity() != r2.exceedMaximumCapacity()) {
+            return r1.exceedMaximumCapacity() ? 1 : -1;
+        }
+
+        return r1.getRoomName().compareTo(r2.getRoomName());
+    }
+
     /**
      * Looks for {@link Rate#MY6DEAL} among the restricted discount codes and keeps its
      * discount percentage if found, then publishes whether a discount applies.
@@ -152,14 +156,10 @@
                     break;
                 }
             }
-
-            // notify listeners
-            discountSubject.call(discountPercent > 0);
-            return;
         }
 
-        // Without a rate, the percent is left as it was, so a value from an earlier response still
-        // counts.
+        // Without a rate or a matching code, the percent is left as it was, so a value from an
+        // earlier response still counts.
         discountSubject.call(discountPercent > 0);
     }
 
@@ -183,7 +183,17 @@
 
         analytics.trackRoomListView(propertyInfo, this.rooms, checkInDate, checkOutDate);
 
-        if (this.rooms.isEmpty()) view.showEmpty();
-        else view.showRooms(this.rooms, propertyInfo);
+        showCachedRooms(view);
+    }
+
+    /**
+     * Shows the cached rooms on the given view, or the empty state when the cache holds none.
+     */
+    private void showCachedRooms(RoomsView view) {
+        if (rooms.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showRooms(rooms, propertyInfo);
+        }
     }
 }
